The online test list's loading flow is written out several times over. Stopping the pull-to-refresh spinner appears in both the response and the error callback of the list request. The choice between failing only the load-more footer and showing the full retry view is duplicated word for word for an unsuccessful response and for a request error. Each filter event repeats the same "show loading, reload from page 0" pair. These copies can drift apart when one path is adjusted and the others are forgotten. The list should behave exactly as it does now, but each of these reactions should be stated once.

The list request in reqData reaches the user through two callbacks. The response callback first ends the refresh spinner with a null-checked test on srlRefreshLayout, then parses the body. If the service reports failure, it picks between adapter.loadMoreFail() and the stateView.showRetry() plus adapter.loadMoreEnd() pair, depending on whether the adapter already holds rows. The error callback repeats both pieces: the same spinner check, then the same two-way branch on adapter.getData().size(). The two copies are identical today, but nothing ties them together. The comment above the error branch even has to say that errors "follow the same rules as an unsuccessful response", which is a promise only discipline keeps.

The filter handlers have the same shape. PreviewEvent, SchoolTestFilterSectionEvent and SchoolTestFilterEvent each overwrite their filter fields, then call stateView.showLoading() followed by reqData(true). The filter assignments differ between handlers, so they stay where they are. The trailing two-line reload is the same in all three.

I plan to give each repeated reaction one home. One private method ends the refresh spinner and keeps the null check, along with the explanation that it guards against responses arriving after onDestroyView has unbound the views. A second method holds the failure rule: with rows present only the footer fails, and with no rows the retry view is shown and load-more is closed. A third method shows the loading state and reloads from page 0 for the filter handlers. The comments that now sit inline on those branches move onto the methods, so the explanation stays next to the logic it describes.

I considered folding the spinner stop into the failure method, since the error callback always does both. The response callback, however, must stop the spinner on success as well, before it knows the outcome. Merging the two would either stop the spinner twice on the failure path or force the success path to call something named for failure. Keeping them separate lets the response callback stop the spinner once at the top, as it does now. The error callback calls both in the same order as today: spinner first, then the failure rule.

I also considered sending onEvent(TestEvent) and setView through the reload helper. TestEvent deliberately reloads without showing the loading state, and its comment says so, so routing it through the helper would change visible behaviour. In setView, showLoading() runs at the very top, before the listeners and adapter are set up, while reqData(true) runs at the end. Joining them would reorder that setup for no gain, so both stay as they are.

Behaviour is meant to stay identical, so I check it with concrete states. Suppose a load-more request fails while the adapter holds 12 rows. Today the failure branch sees a size greater than 0 and calls loadMoreFail(), and the same happens through the new method. Suppose instead the first request fails with an empty adapter. Today the code calls showRetry() and then loadMoreEnd(), and the new method makes those calls in that order. For a network error during a pull-to-refresh, the spinner is running, so today setRefreshing(false) is called and then the size branch runs. The new error callback calls the spinner method and then the failure method, which is the same sequence.

One subtle path matters. If parsing in the response callback throws, for example because getSvcCont() comes back null, RxJava routes the exception to the error callback. By then the response callback has already stopped the spinner. The error callback asks again, but isRefreshing() is now false, so nothing happens twice. This holds both before and after the refactor, because the check stays inside the shared method.

For the filter handlers, a SchoolTestFilterEvent still sets classId, subjectName, jobType and jobTypeName before the reload. The helper reads those fields only indirectly, through reqData, so the order of assignment first and reload second is preserved. The helper calls showLoading() before reqData(true), matching the current order. The loading view therefore appears before the request is issued. The comments in the handlers that say they show the loading state and reload from page 0 remain accurate.

Nothing outside the file depends on these private details. OnlineTestActivity only constructs the fragment, and the event handlers keep their public signatures and @Subscribe annotations, so the bus still delivers to them. The comment in onDestroyView says request callbacks check srlRefreshLayout for null. That remains true, since they now do it through the shared spinner method.

A test should pin down the four outcomes of a list request. A failed first page must leave the retry view shown and load-more ended. A failed later page with existing rows must mark only the footer as failed. Both must hold whether the failure comes as an unsuccessful body or as a thrown error. Stopping the spinner must be safe after the view is destroyed. Each filter event should produce a loading state followed by a request with pageNum 0 and the new filter values.

@@ -348,10 +348,7 @@
                 .setupParams("FUNCM2019080", map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
-                    // The null check covers responses that arrive after onDestroyView, when unbind
-                    // has cleared the field.
-                    if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing())
-                        srlRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     ApiResponse<OnlineTestResponse> data = new Gson().fromJson(response, new TypeToken<ApiResponse<OnlineTestResponse>>() {
                     }.getType());
                     if (data.getSvcCont().success()) {
@@ -371,28 +368,45 @@
                         }
                         currentPage++;
                     } else {
-                        // With rows already shown, a failure marks only the load-more footer as
-                        // failed so the user can retry it; with no rows the whole frame shows the
-                        // retry view and load-more is closed.
-                        if (adapter.getData().size() > 0)
-                            adapter.loadMoreFail();
-                        else {
-                            stateView.showRetry();
-                            adapter.loadMoreEnd();
-                        }
+                        showLoadFailure();
                     }
                 }, throwable -> {
                     // Network or parse errors follow the same rules as an unsuccessful response.
-                    if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing())
-                        srlRefreshLayout.setRefreshing(false);
-                    if (adapter.getData().size() > 0)
-                        adapter.loadMoreFail();
-                    else {
-                        stateView.showRetry();
-                        adapter.loadMoreEnd();
-                    }
+                    stopRefreshing();
+                    showLoadFailure();
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running. The null check covers responses that
+     * arrive after onDestroyView, when unbind has cleared the field.
+     */
+    private void stopRefreshing() {
+        if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing())
+            srlRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared by an unsuccessful response and a request error. With rows already shown, a failure
+     * marks only the load-more footer as failed so the user can retry it; with no rows the whole
+     * frame shows the retry view and load-more is closed.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().size() > 0)
+            adapter.loadMoreFail();
+        else {
+            stateView.showRetry();
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Used after a filter changes: shows the loading state over the list and reloads from page 0.
+     */
+    private void reloadWithLoading() {
+        stateView.showLoading();
+        reqData(true);
     }
 
     @Subscribe
@@ -408,8 +422,7 @@
             // Replaces the class filter, shows the loading state and reloads from page 0.
             classId = previewEvent.getClassId();
             subjectId = previewEvent.getSubjectId();
-            stateView.showLoading();
-            reqData(true);
+            reloadWithLoading();
         }
     }
 
@@ -419,8 +432,7 @@
             // Replaces the class and subject-name filters; jobType keeps its previous value.
             classId = previewEvent.getRealClassId();
             subjectName = previewEvent.getSubjectName();
-            stateView.showLoading();
-            reqData(true);
+            reloadWithLoading();
         }
     }
 
@@ -432,8 +444,7 @@
             subjectName = previewEvent.subjectName;
             jobType = previewEvent.jobType;
             jobTypeName = previewEvent.jobTypeName;
-            stateView.showLoading();
-            reqData(true);
+            reloadWithLoading();
         }
     }
 
